The five pick option checkboxes in the worker's editor have no effect on picking. The editor saves each box under one set of parameter keys, but the pick step reads a different set that nothing in this worker writes, so every option is always true. Picking should use exactly the values the user ticked, with each box feeding its own argument.

Today the editor and the pick step disagree about where the options live. `getParametersFromWidget` stores the boxes under `strings[6]`, `strings[26]`, `strings[16]`, `strings[24]` and `strings[0]`, and `editorWidget` reads the same five keys to set the boxes. `work`, however, reads `strings[18]`, `strings[5]`, `strings[20]`, `strings[17]` and `strings[25]`, each with a default of `true`. This worker never writes those keys, so `dt.pick` most likely always receives five `true` values, whatever the user ticks.

For example, a user unticks the first box. `actionPerformed` calls `getParametersFromWidget`, which stores `false` under `strings[6]` and broadcasts. On the next run `work` reads `strings[18]`, finds nothing and uses `true`, so `dt.pick(e, true, true, true, true, true)` runs. With the fix, `work` reads `strings[6]` and calls `dt.pick(e, false, true, true, true, true)`. Likewise, unticking only the fifth box currently changes nothing. With the fix it gives `true, true, true, true, false`.

I could move the editor over to the keys that `work` uses. I prefer the reverse. The editor keys are the ones that user choices have actually been saved under, so saved worker parameters probably already hold meaningful values there. The other keys are probably never populated. To keep the two paths from drifting apart again, I am adding one protected helper, `pickOptions`. It reads the five options once, in checkbox order: first from `strings[6]`, second from `strings[26]`, third from `strings[16]`, fourth from `strings[24]`, fifth from `strings[0]`, each defaulting to `true` as today. Both `editorWidget` and `work` then use its result. `getParametersFromWidget` already writes exactly these keys for the matching boxes, so it stays as it is. The argument order given to `dt.pick` becomes first through fifth box, matching the p1..p5 naming that both methods already use.

Defaults do not change. With no saved parameters, all boxes start ticked and `dt.pick` gets all `true`, as before. The editor still builds, adds and wires the checkboxes in the same order. Only where their initial state comes from changes, and that state is the same as before because the keys are identical. The early returns in `work` for an unready context or an empty pick set come before the options are read, so they behave as before. Nothing outside the class constructs this worker other than through its no-argument constructor, so the new helper does not disturb any caller.

A test should toggle each checkbox on its own, call `getParametersFromWidget`, run `work` on an ensemble with at least one pick, and check that exactly the matching argument of `dt.pick` flips to `false`. A second case should load parameters with mixed values and check that `editorWidget` shows them and that `work` passes them on unchanged.

@@ -99,21 +99,17 @@
 				this.editorLayout.addComponent(label, 0);
 				this.editorLayout.createGapLabel(15);
 
-				boolean p2 = parameters.bool_get(strings[26], true);
-				boolean p3 = parameters.bool_get(strings[16], true);
-				boolean p1 = parameters.bool_get(strings[6], true);
-				boolean p4 = parameters.bool_get(strings[24], true);
-				boolean p5 = parameters.bool_get(strings[0], true);
+				boolean[] options = pickOptions();
 				firstCheckBox = new JCheckBox(strings[12]);
 				secondCheckBox = new JCheckBox(strings[1]);
 				thirdCheckBox = new JCheckBox(strings[15]);
 				fourthCheckBox = new JCheckBox(strings[4]);
 				fifthCheckBox = new JCheckBox(strings[23]);
-				firstCheckBox.setSelected(p1);
-				secondCheckBox.setSelected(p2);
-				fourthCheckBox.setSelected(p4);
-				thirdCheckBox.setSelected(p3);
-				fifthCheckBox.setSelected(p5);
+				firstCheckBox.setSelected(options[0]);
+				secondCheckBox.setSelected(options[1]);
+				fourthCheckBox.setSelected(options[3]);
+				thirdCheckBox.setSelected(options[2]);
+				fifthCheckBox.setSelected(options[4]);
 				editorLayout.addComponent(firstCheckBox, 0);
 				editorLayout.addComponent(secondCheckBox, 0);
 				editorLayout.addComponent(thirdCheckBox, 0);
@@ -134,6 +130,17 @@
 		}
 	}
 
+	// pick options in checkbox order, read from the same keys getParametersFromWidget writes
+	protected boolean[] pickOptions() {
+		ParameterTree tree = parameters;
+		return new boolean[] {
+			tree.bool_get(strings[6], true),
+			tree.bool_get(strings[26], true),
+			tree.bool_get(strings[16], true),
+			tree.bool_get(strings[24], true),
+			tree.bool_get(strings[0], true) };
+	}
+
 	protected void work(Ensemble e) throws Exception {
 		try {
 			ensemble = e;
@@ -149,14 +156,9 @@
 				return;
 			}
 
-			ParameterTree tree = parameters;
-			boolean p1 = tree.bool_get(strings[18], true);
-			boolean p2 = parameters.bool_get(strings[5], true);
-			boolean p3 = parameters.bool_get(strings[20], true);
-			boolean p4 = parameters.bool_get(strings[17], true);
-			boolean p5 = parameters.bool_get(strings[25], true);
-
-			dt.pick(e, p1, p2, p3, p4, p5);
+			boolean[] options = pickOptions();
+
+			dt.pick(e, options[0], options[1], options[2], options[3], options[4]);
 
 			e.pickPlotData().addRequiredPick(strings[13]);
 			e.pickPlotData().add(strings[10], Color.blue, 9, Java2D_PointSymbol.X);
